Setting up a fake call without the overlay permission takes an extra step. The user taps setup, accepts the dialog and grants the permission in system settings. Back on the main screen nothing happens, and they have to tap setup again, which is easy to take for a failure.

Setup should carry on by itself when the user returns with the permission granted, exactly as if they had tapped setup again, including the notification check and the setup analytics event. This should also work if the activity was recreated in the meantime. Returning without the permission, or declining the dialog, should open nothing, then or later.

Setup passes through two gates, the overlay-permission dialog and then the result of i_2.T, and FakeCallSettingsFragment opens only after both. The first gate is a dead end. The positive button of the dialog calls turnOnOverlay.launch with ACTION_MANAGE_OVERLAY_PERMISSION and nothing else, and the branch that opens the settings sheet is the other half of the same if. Nothing records that the user was on the way to setup, so the intention is lost once the system screen opens. The present comment says as much: the user has to tap setup again.

What is missing is a small piece of memory plus a moment at which to act on it. The memory is one Boolean, setupPending, which becomes true when the overlay settings screen is opened from the dialog. The moment is the next time the fragment resumes, because that is when the user is back in front of the main screen. At that point the flag is cleared, and setup continues if the permission is really there.

The most obvious alternative is to react to canDrawOverlays turning true, with an effect keyed on that parameter. I decide against it because of the user who comes back without granting anything. The parameter then stays false, the effect never runs again, and the flag stays set. If the permission were granted much later for some other reason, the settings sheet would open out of nowhere. Resuming happens whether or not the permission was granted, so it settles the flag in both cases.

Another option is to continue from the result callback of turnOnOverlay. This class receives the launcher already registered and only launches it, so the callback belongs to whoever registered it. Continuing there would spread one flow over two classes and would require that other code to know which fakeCall is being edited. The fragment is already a constructor property, and its lifecycle gives the same signal without involving anyone else.

For the check on resume I ask Settings.canDrawOverlays directly instead of reading the parameter. The parameter changes only when the caller recomposes FakeCall with a new value, and the resume event can arrive before that recomposition. Trusting it would make the continuation depend on timing. Settings.canDrawOverlays exists from API 23, so the call sits behind the same kind of SDK_INT check that the dialog branch relies on. The flag can only be set from that dialog, so older versions lose nothing.

The observer is registered in a DisposableEffect keyed on the fragment and removed in onDispose, so it does not outlive the composition. It captures the lambda's variables once, while fakeCall can change between recompositions. I therefore read it through rememberUpdatedState, so the sheet receives the latest composed value and not the one from the first composition. Both the flag and the effect belong at the top of FakeCall, outside the ExpandableCard content, so that they do not depend on whether the card body is composed.

Recreation matters here, because the user leaves the app for a system screen, and the activity may be destroyed behind it. A plain remember would lose the flag in that case, so I use rememberSaveable. A LifecycleRegistry also replays the events up to the current state to an observer that is added late. If the fragment is already resumed when the effect runs after recreation, the observer still receives ON_RESUME and finds the restored flag. The same replay on an ordinary first composition does nothing, because the flag is false.

The flag has to be cleared before setup continues, not after. The i_2.T call receives requestNotificationPermission and may well launch it, and a permission prompt can pause and resume the fragment. With the flag already false, that second resume is ignored. A false result from i_2.T still stops setup before "fake_call_setup" is logged, just as it does after a tap today. I do not try to continue after that second gate, since this code has no knowledge of what a false result means there.

The setup button is offered only while FakeCallService.isRunning is false. The continuation stands in for a tap on that button, so it should respect the same condition. If a fake call has started by the time the user returns, the flag is cleared and the sheet stays closed. Otherwise the user could end up editing the call while it is running, which the card does not allow today.

Take a device on API 33 with canDrawOverlays false. Under the present lines, a tap logs "fake_call_ask_overlay_permission" and shows the dialog, the positive button opens system settings, and the return with the permission granted changes nothing in the setup flow. Under the new lines, the positive button also sets setupPending to true. On resume the flag goes back to false, Settings.canDrawOverlays returns true, and, provided that i_2.T returns true, "fake_call_setup" is logged and the sheet opens with the current fakeCall.

Now take the same device, but the user returns without granting the permission. Today nothing opens, and that remains so: the flag goes from true to false, Settings.canDrawOverlays returns false, and the observer stops there. A later grant finds the flag already false. Declining the dialog, or dismissing it with the back button, never sets the flag. If launch itself throws, the flag is not set either, because it is set only after launch returns.

Two paths now lead to the same steps, the tap with the permission present and the resume after granting it. I move those steps into a private openSetup so that the gate, the event and the sheet cannot drift apart. The dialog goes into a private function as well, with a callback for the moment the settings screen has been opened. This leaves the click handler as a short choice between asking and opening. The dialog texts, the intent and the order of the event and the sheet stay as they are.

One thing still has to be checked: the sheet is now shown from inside a lifecycle callback of the fragment. An ordinary commit on the parent FragmentManager is only queued there, which is fine, whereas an immediate commit would throw while transactions are executing. FakeCallSettingsFragment.show probably uses the ordinary kind, as DialogFragment.show does, but this is worth confirming on a device. Some Android versions may also report a fresh grant late, in which case the user falls back to today's behaviour and taps setup again.

A test should drive the fragment through pause and resume with the flag set. It should pin down that a granted permission opens the sheet once with the current fakeCall, that a further resume opens nothing, and that a missing permission opens nothing even when it is granted before a later resume. Recreation with a pending setup deserves its own case, as does a return while FakeCallService.isRunning is true. The direct path, a tap with canDrawOverlays true, should still log "fake_call_setup" once and open the sheet.

@@ -3,11 +3,14 @@
  * call. Both buttons read FakeCallService.isRunning: the setup button appears only while it is
  * false, and the second button uses it to choose between cancelling and starting. Setup passes
  * through two gates: an overlay-permission dialog on API 23 and above, then the result of i_2.T.
- * Only after both does it open FakeCallSettingsFragment. The two ActivityResultLaunchers are only
- * launched here, so their results are handled wherever they were registered.
+ * Only after both does it open FakeCallSettingsFragment. If the user accepts the overlay dialog,
+ * setup continues when the fragment resumes with the permission granted. The two
+ * ActivityResultLaunchers are only launched here, so their results are handled wherever they were
+ * registered.
  */
 package app.teltevan.ui.main.feature
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,6 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +37,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.nedze.R
 import app.teltevan.core.analytics.Analytics
 import app.teltevan.core.model.FakeCall
@@ -42,8 +53,8 @@
 import v4.AppPrefs
 
 /**
- * Holds the fragment whose context and parent FragmentManager are used for setup, plus the
- * launchers for the overlay-settings screen and the notification permission.
+ * Holds the fragment whose context, lifecycle and parent FragmentManager are used for setup, plus
+ * the launchers for the overlay-settings screen and the notification permission.
  */
 class FakeCallFeature(
     val fragment: Fragment,
@@ -54,10 +65,34 @@
 ) {
     /**
      * canDrawOverlays is supplied by the caller, so it only changes here when the caller
-     * recomposes this with a new value.
+     * recomposes this with a new value. It may still be outdated when the fragment resumes, so
+     * continuing setup after the settings screen asks the system instead.
      */
     @Composable
     fun FakeCall(fakeCall: FakeCall, canDrawOverlays: Boolean) {
+        // True from opening the overlay settings until the fragment resumes. It is saveable
+        // because the activity can be recreated while the settings screen is in front.
+        var setupPending by rememberSaveable { mutableStateOf(false) }
+        val currentFakeCall by rememberUpdatedState(fakeCall)
+
+        DisposableEffect(fragment) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && setupPending) {
+                    // Cleared whatever the outcome, so that a permission granted later on does
+                    // not open the settings sheet unexpectedly.
+                    setupPending = false
+                    if (Build.VERSION.SDK_INT >= 23 &&
+                        Settings.canDrawOverlays(fragment.requireContext()) &&
+                        !FakeCallService.isRunning.value
+                    ) {
+                        openSetup(currentFakeCall)
+                    }
+                }
+            }
+            fragment.lifecycle.addObserver(observer)
+            onDispose { fragment.lifecycle.removeObserver(observer) }
+        }
+
         // cardState and the "fake_call_expanded" key go to ExpandableCard together; the content
         // lambda below is the card body.
         ExpandableCard(
@@ -92,43 +127,9 @@
                                 // example, with canDrawOverlays false on API 22 the click goes
                                 // straight to the setup branch.
                                 analytics.logEvent("fake_call_ask_overlay_permission")
-                                // Accepting only opens system settings and does not continue to
-                                // setup. The user has to tap setup again once the permission is
-                                // granted; "no thanks" just dismisses the dialog.
-                                MaterialAlertDialogBuilder(context)
-                                    .setMessage(context.getString(R.string.main_screen_fake_call_overlay_permission))
-                                    .setPositiveButton(R.string.button_turn_on) { _, _ ->
-                                        turnOnOverlay.launch(
-                                            Intent(
-                                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                                Uri.parse("package:" + fragment.requireContext().packageName)
-                                            )
-                                        )
-                                    }
-                                    .setNegativeButton(R.string.button_no_thanks) { _, _ -> }
-                                    .create()
-                                    .show()
+                                showOverlayPermissionDialog(context) { setupPending = true }
                             } else {
-                                // A false result stops setup before the "fake_call_setup" event is
-                                // logged or the settings sheet is shown.
-                                if (!i_2.T(
-                                        fragment,
-                                        analytics,
-                                        requestNotificationPermission
-                                    )
-                                ) {
-                                    // This label returns from the Button's onClick lambda only,
-                                    // not from the composable.
-                                    return@Button
-                                }
-
-                                analytics.logEvent("fake_call_setup")
-                                // The sheet is shown on the fragment's parent FragmentManager and
-                                // is given the current fakeCall to edit.
-                                FakeCallSettingsFragment.show(
-                                    fragmentManager = fragment.parentFragmentManager,
-                                    fakeCall = fakeCall,
-                                )
+                                openSetup(fakeCall)
                             }
                         },
                     ) {
@@ -165,4 +166,40 @@
             }
         }
     }
+
+    /**
+     * Accepting opens system settings and then calls onSettingsOpened; "no thanks" just dismisses
+     * the dialog.
+     */
+    private fun showOverlayPermissionDialog(context: Context, onSettingsOpened: () -> Unit) {
+        MaterialAlertDialogBuilder(context)
+            .setMessage(context.getString(R.string.main_screen_fake_call_overlay_permission))
+            .setPositiveButton(R.string.button_turn_on) { _, _ ->
+                turnOnOverlay.launch(
+                    Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + fragment.requireContext().packageName)
+                    )
+                )
+                onSettingsOpened()
+            }
+            .setNegativeButton(R.string.button_no_thanks) { _, _ -> }
+            .create()
+            .show()
+    }
+
+    /** Runs the part of setup that follows the overlay permission. */
+    private fun openSetup(fakeCall: FakeCall) {
+        // A false result stops setup before the "fake_call_setup" event is logged or the settings
+        // sheet is shown.
+        if (!i_2.T(fragment, analytics, requestNotificationPermission)) return
+
+        analytics.logEvent("fake_call_setup")
+        // The sheet is shown on the fragment's parent FragmentManager and is given the current
+        // fakeCall to edit.
+        FakeCallSettingsFragment.show(
+            fragmentManager = fragment.parentFragmentManager,
+            fakeCall = fakeCall,
+        )
+    }
 }
